The main filter can select all public settings or only the public ones that are auto-delivered, but not the public ones that are not delivered automatically. Let callers select exactly those, without secured settings mixed in, so they can be handled separately. Existing filter codes must keep their meaning.

The main filter codes stop at MAIN_PUBLIC_AUTODELIVERED, which is 6 and leads to isPublicAutoDelivered. That predicate needs two things at once: security level SECURITYLEVEL_NONE and delivery policy DELIVERYPOLICY_AUTO. The other half of the public settings, those with some other delivery policy, has no code of its own, so whoever wants it must take a wider selection and sort it out afterwards.

Inverting the auto-delivered selection is no substitute. Negating "public and auto" is also true for every setting whose level is not SECURITYLEVEL_NONE, so secured settings would come along. What is wanted is the complement within the public level only, and that deserves its own code and its own static predicate, next to the one it mirrors. I compare with "not DELIVERYPOLICY_AUTO" instead of matching one particular other policy, so that any public setting falls into exactly one of the two groups, even if further policies exist.

Take a setting with level SECURITYLEVEL_NONE and a policy other than DELIVERYPOLICY_AUTO. Under code 6 it gives false today and keeps giving false; under the new code 7 it gives true. A setting with level SECURITYLEVEL_DEFAULT and that same policy gives false under 6 and must also give false under 7, which is precisely where a plain negation would go wrong. A null setting passed straight to the new predicate gives false.

The value 7 follows on from 6 and leaves the existing numbers alone. The one difference for present users is that 7 has no branch now and probably accepts nothing, while afterwards it carries a meaning; I doubt anyone relies on that, but it is worth knowing. AndroidS3Conf only calls isAccepted on the filter it is given, so it needs no change to honour the new code. A test should pin down both policies at the public level, a secured setting with a non-auto policy, and that code 6 answers as before for all three.

@@ -18,6 +18,7 @@
 	public static final int MAIN_PUBLIC_SECURE_AUTHENTICATED = 4;
 	public static final int MAIN_ALL_AUTHENTICATED = 5;
 	public static final int MAIN_PUBLIC_AUTODELIVERED = 6;
+	public static final int MAIN_PUBLIC_NOT_AUTODELIVERED = 7;
 
 	public static final int MAIN_UNDEFINED = -1;
 
@@ -81,6 +82,8 @@
 						ret = isPublicSecure(rs);
 					} else if (mainFilter == MAIN_PUBLIC_AUTODELIVERED) {
 						ret = isPublicAutoDelivered(rs);
+					} else if (mainFilter == MAIN_PUBLIC_NOT_AUTODELIVERED) {
+						ret = isPublicNotAutoDelivered(rs);
 					} else if (mainFilter == MAIN_ALL_AUTHENTICATED) {
 						ret = isAuthenticated(rs);
 					}
@@ -152,6 +155,23 @@
 			int deliveryPolicy = rs.getDeliveryPolicy();
 			if (securityLevel == RemoteSetting.SECURITYLEVEL_NONE 
 					&& deliveryPolicy == RemoteSetting.DELIVERYPOLICY_AUTO) {
+				ret = true;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Level NONE with any delivery policy other than AUTO; the complement of isPublicAutoDelivered
+	 * within level NONE.
+	 */
+	public static boolean isPublicNotAutoDelivered(RemoteSetting rs) {
+		boolean ret = false;
+		if (rs != null) {
+			int securityLevel = rs.getSecurityLevel();
+			int deliveryPolicy = rs.getDeliveryPolicy();
+			if (securityLevel == RemoteSetting.SECURITYLEVEL_NONE
+					&& deliveryPolicy != RemoteSetting.DELIVERYPOLICY_AUTO) {
 				ret = true;
 			}
 		}
